The five pictures in lesson 12 can only be heard one at a time: each tap plays a single clip, and nothing lets a learner hear the whole row in order without tapping every picture. Nothing on screen shows which picture is speaking. When the app goes to the background mid-clip, the clip is paused and left there; coming back stays silent. A long press on a picture should play it and every following picture in turn, with the speaking picture marked. A plain tap should still play just one clip, and an interrupted clip should carry on after returning.

Today each of the five images gets its zero-based index as a tag and the activity as its click listener. onClick parses the tag, adds one, and hands the result to snd. snd resets and releases any existing player, looks up the raw resource les12_<number>, creates a new MediaPlayer for it and starts it. That is the only way sound happens on this screen. The player has no completion listener, so once a clip ends the object just sits in mpPlayer until the next tap or onDestroy.

The lesson is a row of five items meant to be heard in order, and the code gives no way to do that. A learner who wants the sequence has to wait for each clip and tap the next picture by hand. There is also no feedback about which picture the current sound belongs to, which matters most exactly when the sounds would run on one after another.

The second gap is in the lifecycle callbacks. onPause pauses a playing clip and leaves the player allocated, and its own comment says onResume does not resume it. onResume only resumes the ad. So a clip interrupted by a phone call or by switching apps is left half-played, holding a player, until the next tap replaces it.

I want a long press to start a sequence: play the pressed image's clip, and when it completes move on to the next image's clip, up to the last one. A plain tap keeps today's behaviour of playing one clip, and it also ends any running sequence, so the two gestures never fight. The layout cannot be touched from here, so a new button is not an option; a long press on the images themselves needs nothing new in the layout and keeps the gesture on the thing being heard. The activity already implements View.OnClickListener and registers itself in the loop, so implementing View.OnLongClickListener the same way and registering it in that loop is the natural fit. onLongClick returns true so the press is consumed and is not also treated as a click.

The chaining belongs in snd, because snd is the one place that owns the player. After creating the player it sets an OnCompletionListener. The listener checks a flag, playingSequence, and whether the current number is still below imgCount; if so it calls snd with the next number, otherwise it ends playback. For that it needs to know which number is current, so snd records its argument in nextSound. onClick already stores the incremented tag there before calling snd, so the field keeps meaning the number of the clip being played. I considered queuing all five resource ids up front, but the player is recreated per clip anyway, and stepping one number at a time keeps the logic in a single method.

Ending playback gets its own small helper: it clears playingSequence and the pause flag, releases the player, sets the field to null and restores the images. Releasing inside the completion callback is fine because nothing touches that player afterwards. snd now also sets mpPlayer to null after releasing, so a failed create can never leave a released player in the field for onPause or onDestroy to call into.

The marking of the playing image is done by dimming the others. I keep the ImageView references found in the onCreate loop in an array indexed like imgID, and a highlight method sets alpha 1 on the image whose number is playing and a lower alpha on the rest; passing 0 restores all of them. Number 0 is free for that because clip numbers start at 1, since the tag is zero-based and onClick adds one. The array is filled in the same loop that sets tags, so index i always matches tag i and clip i+1.

A sequence makes the missing-resource case matter more than before. The existing comment says a tag with no matching les12_ raw resource makes getIdentifier return 0, and snd then passes 0 straight to MediaPlayer.create and calls start on whatever comes back. With a single tap that only breaks that one tap; in a sequence it would cut the whole run short. So snd only calls create when the id is non-zero, and when no player results it either skips ahead to the next number while a sequence is running and the number is still below imgCount, or ends playback. The bound guarantees this skipping stops by the fifth number. The comment above snd has to be rewritten, since it would otherwise describe the old unchecked path.

For the lifecycle, onPause sets a flag, pausedByLifecycle, only when it actually paused a playing clip. onResume starts the player again only when that flag is set and the player is still there, then clears the flag. A player that had finished, or never existed, is left alone, so returning to the screen never replays something the learner did not leave unfinished. snd and the end-of-playback helper both clear the flag, so a fresh tap after a pause is not followed by a stale resume. The comment in onPause that says onResume does not resume the clip becomes false and is corrected. onDestroy already releases the player and nulls it after super.onDestroy; a released player fires no completion, so a sequence cannot continue after the screen is gone, and that callback needs no change.

Two examples. A long press on L12_img2 has tag 1: today there is no long-click handling, so only a tap produces sound and it plays les12_2 alone. With the new lines the long press sets playingSequence and calls snd with 2; les12_2 plays with L12_img2 at full alpha and the other four dimmed, and on completion nextSound is 2, below 5, so les12_3 follows, then les12_4 and les12_5. After les12_5 completes, nextSound is 5, not below imgCount, so playback ends and all five images return to full alpha. A tap on L12_img4 in the middle of that run has tag 3: onClick clears playingSequence and plays les12_4 only, and when it finishes everything is restored and nothing follows.

Leaving mid-clip: today onPause pauses, onResume leaves the clip paused forever. With the new lines, onPause pauses and sets pausedByLifecycle, and onResume restarts the same player from its paused position. If a sequence was running, its completion listener is still attached, so the run continues from there after that clip ends.

The navigation buttons are unchanged; they still start lesson11, main or lesson13 and finish this screen, and lesson11 and lesson13 keep opening this activity by class as before. The tap behaviour is also unchanged apart from ending a sequence and the dimming while a clip plays.

A test on a device or emulator should pin down that a long press on each image plays from that clip through les12_5 and then stops, that a long press on L12_img5 plays one clip, that a tap during a run cuts it off and plays just the tapped clip, that the dimming follows the playing image and clears at the end, and that backgrounding mid-clip and returning continues the same clip while backgrounding after a clip finished stays silent.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-public class lesson12 extends Activity implements View.OnClickListener{
+public class lesson12 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private AdView adView;
     private Button btn_f,btn_m,btn_b;
@@ -35,7 +35,23 @@
      */
     private static final int imgCount=5;
     private MediaPlayer mpPlayer;
+    /**
+     * Number of the clip in mpPlayer, the same number snd was called with (zero-based tag plus one).
+     */
     private int nextSound;
+    /**
+     * True while a long press is walking through the images one after another; a plain tap clears
+     * it again.
+     */
+    private boolean playingSequence;
+    /**
+     * Set by onPause only when it interrupts a playing clip, so onResume knows to carry on.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * The image views found in onCreate, in the same order as imgID.
+     */
+    private ImageView[] imgViews=new ImageView[imgCount];
     /**
      * The index here decides the sound: L12_img1 (index 0) plays les12_1 and L12_img5 plays
      * les12_5.
@@ -56,9 +72,34 @@
     }
 
     /**
+     * Dims every image except the one whose clip is playing. Passing 0 restores all of them.
+     */
+    private void highlight(int tag){
+        for(int i=0; i<imgCount; i++){
+            if(imgViews[i]==null){continue;}
+            if(tag==0 || i==tag-1){imgViews[i].setAlpha(1f);} else {imgViews[i].setAlpha(0.4f);}
+        }
+    }
+
+    /**
+     * Stops whatever is playing, ends a running sequence and brings all images back to full
+     * brightness.
+     */
+    private void finishPlayback(){
+        playingSequence=false;
+        pausedByLifecycle=false;
+        if(mpPlayer!=null){
+            mpPlayer.release();
+            mpPlayer=null;
+        }
+        highlight(0);
+    }
+
+    /**
      * Any current player is reset and released before the new one is created, so a tap cuts off
      * the previous clip. A tag without a matching les12_ raw resource makes getIdentifier return
-     * 0.
+     * 0; that clip is skipped, moving on to the next one during a sequence and stopping otherwise.
+     * When a clip completes during a sequence the next number follows, up to imgCount.
      */
     private void snd(int tag){
 
@@ -66,10 +107,24 @@
         if(mpPlayer !=null){
             mpPlayer.reset();
             mpPlayer.release();
-        }
+            mpPlayer=null;
+        }
+        pausedByLifecycle=false;
 
         int resourceId =getResources().getIdentifier("les12_" + tag, "raw", getPackageName());
-        mpPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        if(resourceId!=0){mpPlayer = MediaPlayer.create(getApplicationContext(), resourceId);}
+        if(mpPlayer==null){
+            if(playingSequence && tag<imgCount){snd(tag+1);} else {finishPlayback();}
+            return;
+        }
+        nextSound=tag;
+        highlight(tag);
+        mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(playingSequence && nextSound<imgCount){snd(nextSound+1);} else {finishPlayback();}
+            }
+        });
         mpPlayer.start();
     }
 
@@ -77,11 +132,22 @@
     public  void onClick(View view){
 
 
+        // A plain tap plays only this image's clip and ends any sequence started by a long press.
         // For example, a tap on L12_img2 reads tag 1, and the increment gives 2, so les12_2 plays.
+        playingSequence=false;
         nextSound= Integer.parseInt(view.getTag().toString());
         nextSound++;
         snd(nextSound);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        // A long press plays this image and then every following one, e.g. L12_img2 plays les12_2
+        // through les12_5.
+        playingSequence=true;
+        snd(Integer.parseInt(view.getTag().toString())+1);
+        return true;
     }
 
     @Override
@@ -107,6 +173,8 @@
             imgView=(ImageView)findViewById(imgID[i]);
             imgView.setTag(i);
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
+            imgViews[i]=imgView;
 
         }
 
@@ -215,10 +283,10 @@
         }
         super.onPause();
 
-        // Only a clip that is playing is paused. The player stays allocated, and onResume does not
-        // resume it.
+        // Only a clip that is playing is paused. The player stays allocated, and onResume carries
+        // on from the same position.
         if(mpPlayer!=null){
-            if(mpPlayer.isPlaying()) {mpPlayer.pause();}
+            if(mpPlayer.isPlaying()) {mpPlayer.pause(); pausedByLifecycle=true;}
 
 
         }
@@ -241,6 +309,12 @@
             adView.resume();
         }
 
+        // Continue a clip that onPause interrupted; a running sequence goes on after it completes.
+        if(mpPlayer!=null && pausedByLifecycle){
+            pausedByLifecycle=false;
+            mpPlayer.start();
+        }
+
 
     }
 
